When a location list screen is recreated, for example after rotation or after the process is restored, the user's last known location is thrown away. Until the location loader delivers a fresh fix, the screen has no location at all, and subclasses cannot tell "not known yet" from "known". The last known location should survive recreation and be available as soon as the activity is created. A fresh fix should still be requested as it is today. Subclasses should also get a simple read-only way to ask for the current location and whether one is known.

The activity keeps the user's position in a plain `location` field. `NearbyLocationLoaderCallbacks` writes to it directly when the location loader delivers a result. Nothing else touches that field in the activity. No saved-state handling exists. When the system destroys and rebuilds the activity, the new instance starts with `location` set to null. It stays null until the loader started in the final `initLoader` override, through `restartLoader(LOCATION_LOADER_ID, null, locationLoaderCallbacks)`, finishes and the callbacks assign a value again.

That gap matters for a screen whose whole job is to list places relative to the user. Anything that runs between creation and the first fresh fix sees no location. That includes paging setup in subclasses, `RequestLoaderCallbacks` building a request through `createRequestLoader`, and whatever reads the field. Yet the previous instance already had a perfectly usable position. `Location` is `Parcelable`, so the platform already gives a cheap way to carry it through a `Bundle`.

So the feature is to write the current location into the instance state when the activity saves. It is read back when the activity is created again, and subclasses get a small accessor pair: `getLocation()` returns the field, and `hasLocation()` reports whether it is non-null. The field stays `protected` and keeps its name. `NearbyLocationLoaderCallbacks` assigns `mActivity.location` directly, so renaming it or making it private would break that caller. The accessors are an addition, not a replacement.

The restore happens in an `onCreate(Bundle)` override, and I read the saved value before calling `super.onCreate`. The reason is ordering. `initLoader` is an override of a hook in `NavigationActivity`, and that superclass probably calls it from its own `onCreate`. Any loader that delivers synchronously, or a subclass that reads the location while setting up, should then already see the restored value. Assigning a field from a `Bundle` before `super.onCreate` is safe. It touches no views and no fragment state. When `savedInstanceState` is null, which means a first launch, the override does nothing beyond delegating, so first-launch behaviour is identical to today.

Saving happens in `onSaveInstanceState`, and I call super first so the framework and the superclass keep their state as before. I only put the location into the bundle when it is non-null. `putParcelable` would accept a null, but skipping it keeps the bundle free of a meaningless entry. On restore, `getParcelable` on a missing key gives null anyway, so the two paths agree. The key is a private constant built from the class name plus ".location". That keeps it from colliding with anything a subclass or `NavigationActivity` stores in the same bundle, and it needs no literal that could drift.

I considered a second route the code suggests: using the restored location to skip the loader. `initLoader` could call `initLoader` instead of `restartLoader` when a location is already known. I am not doing that. The task explicitly wants a fresh fix as today, and the comment in `initLoader` says the location loader is always added. A saved location may also be arbitrarily old after process death, and the user may have moved. The restored value is a head start, not a substitute. The loader still runs, and when it delivers, the callbacks overwrite `location` exactly as they do now.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onStart`, which is too late if the superclass's `onCreate` kicks off the loaders. It would recreate the very gap this feature is meant to close. So `onCreate` is the right place.

Two examples make this concrete. Say the loader has delivered a fix at 52.37, 4.89 and the user rotates the device. Today the new instance has `location == null`, and `hasLocation()` would not even exist. Until the restarted loader delivers, any code reading the field sees nothing. With the change, `onSaveInstanceState` stores that `Location` under the key, and the new instance's `onCreate` assigns it back before `super.onCreate`. `getLocation()` returns the 52.37, 4.89 fix and `hasLocation()` returns true right away. The loader then restarts, and its result replaces the value. In the second example, the user rotates before any fix has arrived. Today and afterwards the new instance starts with null: nothing was saved, `getParcelable` yields null, and `hasLocation()` is false.

The rest of the class is untouched. `onPause` still clears `mHandler`, `getNavigationDrawerShadow` still returns null by default, and the abstract methods keep their signatures, so `AllLocationsListActivity` and `LocationsListActivity` compile as they are. One thing still has to be checked: whether `NavigationActivity` already overrides `onCreate(Bundle)` or `onSaveInstanceState(Bundle)` as final. It probably does not, since it inherits them from the support activity as protected methods, and calling super keeps its behaviour intact either way. The field's documentation also changes. It now says the location may be null until known and that it is carried across recreation, so the comment stays true.

A test should pin down four things. Recreating the activity after a location was set yields the same coordinates from `getLocation()` before any loader result arrives. Recreating without a location yields null and `hasLocation()` false. A first launch with a null bundle leaves the location null. And a later loader delivery still replaces a restored value, so the fresh fix wins over the saved one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -24,12 +25,19 @@
     protected static final int PAGING_LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Key under which the current location is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION =
+            AbstractLocationListActivity.class.getName() + ".location";
+
+    /**
      * Handler whose pending work is cleared when the activity pauses.
      */
     final Handler mHandler = new Handler();
 
     /**
-     * The current location.
+     * The current location, or null if none is known yet. It is kept across the activity being
+     * recreated and replaced whenever the location loader delivers a fresh fix.
      */
     protected Location location;
 
@@ -61,6 +69,21 @@
     protected abstract void startWorkerRequest(AbstractRequest request);
 
     /**
+     * Restores the last known location, if any, before the superclass sets up its loaders.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch.
+     */
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Read before super.onCreate so the location is available while loaders are set up.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Inits the location loader.
      */
     @Override
@@ -82,6 +105,33 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != location) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Get the current location.
+     *
+     * @return the last known {@link Location}, or null if none is known yet.
+     */
+    protected final Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Whether a location is currently known.
+     *
+     * @return true if {@link #getLocation()} returns a non-null value.
+     */
+    protected final boolean hasLocation() {
+        return null != location;
+    }
+
     /**
      * No runnable by default; subclasses may override this to supply one.
      */
